In FieldValueByOidOperator, the double and the string evaluation each carry their own full copy of the code that reads a field from the dataset's current row and the code that fetches the record from the database. The copies have to agree on what counts as a null, on when a record is cached and on which column is searched, yet nothing keeps them in step. Please have each of these steps written once and used by both evaluations. Results must not change: a miss or null still gives 0 or null, and key "0" keeps its present treatment in each.

The operator answers the same question in two forms, once as a double and once as a string. Most of the work behind the answer does not depend on the form. Opening the dataset if it is closed, building a Variant of the column's type, filling it, selecting the row on "codeobjet" and turning it into a DataRowValue are identical in both methods. Only the last step differs: v.getAsDouble() with 0 for nothing, or v.getString() with null for nothing.

Today that common work is written out twice. Each method has its own branch that reads the current row and its own database branch, and the database branch is the longest stretch of either one. Its explanatory comments exist only in the double version, so somebody working in the string version is not told that the select uses the raw key or why the value object goes into ValueObjectCache. A correction to one copy can easily miss the other, and nothing would fail until an expression happened to ask for the other type.

The test for an absent value shows the risk best. The expression v!=null&&!v.isAssignedNull()&&!v.isNull() stands four times, twice per method. It is the rule that decides whether an expression sees a real value or the default. If someone changed it in one place, the same record and field could count as empty when read as a number and as filled when read as text.

I want three small private methods. One applies the rule for absent values and returns either the Variant or a Java null. One reads a field from the current row of a dataset. One looks the record up through the LocalFindModule and reads the field from it. The two lookups both finish by passing their Variant through the first, so the rule stands in exactly one line. Each evaluation is then left with only its own conversion and its own default.

Returning a Variant is what makes this work. It is already the type both branches hold just before they convert, so nothing is converted early and nothing is converted twice. A Java null for "no value" is enough, because both methods already treat a missing row, a missing value object and a null Variant alike: 0 on one side, null on the other. The caller has no need to know which of these happened.

A shorter route would be to let the double evaluation call the string one and parse the result. I reject it. It would put number formatting between the stored value and the caller, and it would call getString() on values that today only ever see getAsDouble(). I have no ground for assuming these two accept the same column types, so each method must keep the conversion it has.

Going the other way, I could fold the whole dataset branch into one shared lookup. The conditions around it argue against that. The double evaluation reads the current row when the key is "null" or "-1" or when objectCode is 0, while the string evaluation does so only for "null" and "-1". A single branch would need a switch for this or would silently change one of the results. The comment above the string condition states the difference openly, so I leave both conditions where they are and share only what happens once the branch is chosen.

Take a key of "-1" with the field "qte" and a dataset whose current row holds 12.5 in a double column. At present the double method opens the dataset if needed, fills a Variant, finds it is not null and returns 12.5. With the shared reader the same calls run in the same order, the Variant comes back as it is, and getAsDouble() again gives 12.5. If that row holds an assigned null instead, the present lines fall through to return 0. The new ones get a Java null from the reader and also return 0, while the string method returns null in both versions.

Now take a key of "42" that gets as far as the database step, with udb true and no matching row. Today sds.select("codeobjet", "42") leaves a row count of 0, and the methods return 0 and null respectively. Afterwards the shared lookup returns a Java null at that same check, before any value object is built, and the two methods turn it into 0 and null. With udb false neither version asks the map for "mdal.fm" at all, so I keep that test in the evaluations, ahead of the call.

The caching needs care when it moves. The value object is built through the map's dataset, and put into ValueObjectCache, only when that dataset is a SimpleDataSet. Otherwise it is built from the freshly selected one and not cached. The shared lookup therefore has to receive the map's dataset as well as the map. The present condition also checks ds for null before the instanceof, but instanceof is already false for null, so the shorter condition selects the same branch. The put still happens before the field is read, so a record whose field is empty is cached just as it is now.

A few leftovers go with this. The local variable sds is declared as null well before it is used, and only the database branch ever assigns it, so it belongs inside the shared lookup. The comments about the raw key and about caching move along with their code. One of them speaks of the cache lookup "above", which would no longer be true in its new position, so I reword it to say that the lookup is done first by each evaluation.

Exceptions should come out as they do today. The shared methods declare throws Exception, as the evaluations do, and they catch nothing. An unknown column still fails at ds.getColumn(field), and a map without a find module still fails on the first use of lfm. I add no guards for either case, since that would change what a caller sees and has nothing to do with the duplication.

Callers have nothing to adapt. The new methods are private, and neither the constructors nor the signatures of the evaluations change. The operand order and the meaning of the optional date and flag are not part of this, and the shared lookup simply takes the values that have already been worked out. I have not traced which expressions use the operator, but as the results are the same they probably notice nothing.

A test should pin both forms side by side. For the current row I would check a filled and an assigned-null field with key "-1", expecting the value and then 0 or null. For the database step I would check a missing row, a filled field and an empty one, and that the cache receives the record only when the map's dataset is a SimpleDataSet. A case with key "0" belongs there too, since it should still read the current row as a double and must not start doing so as a string.

@@ -36,6 +36,51 @@
     public FieldValueByOidOperator(String tablename,String eltId) {
       tableName=tablename;  
       recordId=eltId;
+    }
+
+    /**
+     * Returns v itself, or null when v is missing or holds a null of either kind.
+     */
+    private Variant valueOrNull(Variant v){
+        if(v==null||v.isAssignedNull()||v.isNull())return null;
+        return v;
+    }
+
+    /**
+     * Reads field from the current row of ds, which is opened first if needed. Returns null when
+     * the row has no value there.
+     */
+    private Variant readCurrentRow(DataSet ds,String field) throws Exception {
+        if(!ds.isOpen())ds.open();
+        Variant v =new Variant(ds.getColumn(field).getDataType());
+        ds.getVariant(field, v);
+        return valueOrNull(v);
+    }
+
+    /**
+     * Selects the record in the database through the find module of the context map m and reads
+     * field from it. ds is the map's dataset for the table and may be null. Returns null when
+     * there is no such record or it has no value for the field.
+     */
+    private Variant readFromDatabase(Map m,DataSet ds,String name,String key,String field,String valueDate) throws Exception {
+        LocalFindModule lfm=(LocalFindModule)m.get("mdal.fm");
+        SimpleDataSet sds=lfm.getSimpleNEDataSet(name);
+        // Selects on the raw key string, not the parsed code.
+        sds.select("codeobjet", key);
+        if(sds.getRowCount()==0)return null;
+        DataRowValue drv =null;
+        // When built through the map's SimpleDataSet, the value object is stored in
+        // ValueObjectCache, so a later call for the same record can be answered by the cache
+        // lookup that each evaluation does first.
+        if(ds instanceof SimpleDataSet){
+            SimpleDataSet sd = (SimpleDataSet)ds;
+            drv = (DataRowValue) sd.getValueObject(sds);
+            ValueObjectCache.put(sd.getCacheKeys(drv), drv);
+        }else{
+            drv=(DataRowValue) sds.getValueObject();
+        }
+        if(drv==null)return null;
+        return valueOrNull(drv.getVariant(field, valueDate));
     }
     
     @Override
@@ -82,7 +127,6 @@
             return v.getAsDouble();
         }
         
-        SimpleDataSet sds=null;
         if(o==null||!(o instanceof Map)){
             return 0;
         }
@@ -92,11 +136,8 @@
             // A key of "null" or "-1", or one that parses to 0, reads the field from the dataset's
             // current row instead of searching; assigned-null values give 0.
             if(key.equals("null")||key.equals("-1")||objectCode==0){
-                if(!ds.isOpen())ds.open();
-              
-                Variant v =new Variant(ds.getColumn(field).getDataType());
-                ds.getVariant(field, v);
-                if(v!=null&&!v.isAssignedNull()&&!v.isNull())return v.getAsDouble();
+                Variant v=readCurrentRow(ds,field);
+                if(v!=null)return v.getAsDouble();
                 return 0;
             }else if(ds instanceof LocateDataSetAware){
                 LocateDataSetAware lda=(LocateDataSetAware)ds;
@@ -110,36 +151,10 @@
             
             
         }
-        if(udb){
-        LocalFindModule lfm=(LocalFindModule)m.get("mdal.fm");
-        sds=lfm.getSimpleNEDataSet(name);
-        // Selects on the raw key string, not the parsed code.
-        sds.select("codeobjet", key);
-        if(sds.getRowCount()==0)return 0;
-        DataRowValue drv =null;
-        // When built through the map's SimpleDataSet, the value object is stored in
-        // ValueObjectCache, so a later call for the same record can be answered by the cache
-        // lookup above.
-        if(ds!=null&&ds instanceof SimpleDataSet){
-            
-            SimpleDataSet sd = (SimpleDataSet)ds; 
-            drv = (DataRowValue) sd.getValueObject(sds);
-            ValueObjectCache.put(sd.getCacheKeys(drv), drv);
-            }
-        else
-            drv=(DataRowValue) sds.getValueObject();
-        
-        if (drv != null) {
-            Variant v = drv.getVariant(field, valueDate);
-            
-            if(v!=null&&!v.isAssignedNull()&&!v.isNull())return v.getAsDouble();
-            return 0;
-        } else{
-            return 0;
-        }
-        }else{
-            return 0;
-        }
+        if(!udb)return 0;
+        Variant v=readFromDatabase(m,ds,name,key,field,valueDate);
+        if(v!=null)return v.getAsDouble();
+        return 0;
         
     }
 
@@ -188,7 +203,6 @@
             return v.getString();
         }
         
-        SimpleDataSet sds=null;
         if(o==null||!(o instanceof Map)){
             return null;
         }
@@ -198,11 +212,8 @@
             // Unlike getDoubleValue, only "null" and "-1" read the current row here; a key of "0"
             // goes on to the locate and database lookups.
             if(key.equals("null")||key.equals("-1")){
-                if(!ds.isOpen())ds.open();
-              
-                Variant v =new Variant(ds.getColumn(field).getDataType());
-                ds.getVariant(field, v);
-                if(v!=null&&!v.isAssignedNull()&&!v.isNull())return v.getString();
+                Variant v=readCurrentRow(ds,field);
+                if(v!=null)return v.getString();
                 return null;
             }else if(ds instanceof LocateDataSetAware){
                 LocateDataSetAware lda=(LocateDataSetAware)ds;
@@ -216,32 +227,10 @@
             
             
         }
-        if(udb){
-        LocalFindModule lfm=(LocalFindModule)m.get("mdal.fm");
-        sds=lfm.getSimpleNEDataSet(name);
-        sds.select("codeobjet", key);
-        if(sds.getRowCount()==0)return null;
-        DataRowValue drv =null;
-        if(ds!=null&&ds instanceof SimpleDataSet){
-            
-            SimpleDataSet sd = (SimpleDataSet)ds; 
-            drv = (DataRowValue) sd.getValueObject(sds);
-            ValueObjectCache.put(sd.getCacheKeys(drv), drv);
-            }
-        else
-            drv=(DataRowValue) sds.getValueObject();
-        
-        if (drv != null) {
-            Variant v = drv.getVariant(field, valueDate);
-            
-            if(v!=null&&!v.isAssignedNull()&&!v.isNull())return v.getString();
-            return null;
-        } else{
-            return null;
-        }
-        }else{
-            return null;
-        }
+        if(!udb)return null;
+        Variant v=readFromDatabase(m,ds,name,key,field,valueDate);
+        if(v!=null)return v.getString();
+        return null;
         
     }
 }
